When the date picker dialog is opened with a limited window of selectable days, nothing in it tells the driver which dates are allowed. Days outside the window just cannot be chosen, which looks like a fault. Show the first and last available dates in the dialog header whenever such a window applies. The selectable range itself must stay as it is.

The header of `CustomDatePickerDialog` shows only the working date, and a spacer follows it directly. The limits exist only as `minDate` and `maxDate` on the `CalendarView`, set in `createCalendarView` when `dates` is not null. A driver who taps a day outside them gets no explanation, and the window may end well before today. The dialog already receives `possibleDaysSelect`, so the information is at hand and only has to be displayed.

The first date is simply `startDate`, but the last one is a computed value. The present code adds `possibleDaySelect` days to `startDate` and then, if the result is at or past `currentTime`, subtracts the gap between them. That is the earlier of the two values written in a roundabout way. Repeating this arithmetic in the header would allow the text and the calendar to drift apart, so I move it into one private function, `lastSelectableTime`, and call it from both places. I considered reading `maxDate` back from the view, but the view is created by the `AndroidView` factory, so the header would need extra state and a second composition to show the range.

The function can use `minOf`. Zeroing `HOUR`, `MINUTE` and `MILLISECOND` before assigning `time` has no effect, because assigning `time` replaces every field, so those calls can go. Suppose today is 20 March, `startDate` is 10 March and the window is 30 days. The window ends on 9 April, the present lines subtract the gap and give `currentTime`, and `minOf` gives `currentTime` too. The header now adds a range from 10 March to 20 March, where today it shows nothing about limits. With a `startDate` of 1 February in a non-leap year, the window ends on 3 March. The present lines subtract `0L`, `minOf` returns the same end, and the header names 3 March as the last day.

The header passes `System.currentTimeMillis()` as the upper bound, while the calendar passes its own `currentTime`. That value is probably the current moment with some time fields zeroed, so both fall on the same day, and the day is all the text shows. The dates go through `DateFormatter.formatDDMMYYYY`, like the main date, so the two lines read alike. Without a window the text is omitted, since a range reaching back to 1970 tells the driver nothing useful. A `startDate` in the future would produce a reversed range, but `minDate` would already lie after `maxDate` in that case, so I leave it alone.

Callers that pass a window will notice a slightly taller dialog with one more line, and nothing in their calls has to change. A test should pin `lastSelectableTime` for a window ending before the bound, exactly on it and after it. A Compose test should check that the range text appears with a window and is absent when `possibleDaysSelect` is null.

@@ -91,6 +91,20 @@
                     fontFamily = FontFamily(Font(R.font.plumb_bold))
                 )
             )
+            // Names the selectable window, because the calendar itself does not explain its limits.
+            if (possibleDaysSelect != null) {
+                val firstDay = DateFormatter.formatDDMMYYYY(possibleDaysSelect.startDate)
+                val lastDay = DateFormatter.formatDDMMYYYY(
+                    Date(lastSelectableTime(possibleDaysSelect, System.currentTimeMillis()))
+                )
+                Text(
+                    text = "Доступно: $firstDay – $lastDay",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
 
             HorizontalDivider(
@@ -180,6 +194,18 @@
 }
 
 /**
+ * The end of the window: possibleDaySelect days after startDate, 30 by default, but never later
+ * than currentTime.
+ */
+private fun lastSelectableTime(dates: PossibleSelectableDates, currentTime: Long): Long {
+    val windowEnd = Calendar.getInstance().apply {
+        time = dates.startDate
+        add(Calendar.DAY_OF_YEAR, dates.possibleDaySelect)
+    }.timeInMillis
+    return minOf(windowEnd, currentTime)
+}
+
+/**
  * Builds the CalendarView once for the factory; it reads state only for the initial date and never
  * writes it, leaving updates to the listener installed in update.
  */
@@ -202,25 +228,8 @@
         if (dates != null) {
             minDate = dates.startDate.time
 
-            // Assigning time replaces the calendar's fields with startDate, and add then moves it
-            // forward by possibleDaySelect days, 30 by default.
-            val maxDate = Calendar.getInstance().apply {
-                set(Calendar.HOUR, 0)
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.MINUTE, 0)
-                time = dates.startDate
-                add(
-                    Calendar.DAY_OF_YEAR, dates.possibleDaySelect
-                )
-            }
             // the last selectable day never goes past today
-            this.maxDate = maxDate.time.time - if (maxDate.time.time >= currentTime)
-                // Subtracting the gap is the same as taking the earlier of the window end and
-                // currentTime. With startDate 10 days ago and 30 days, the end lies 20 days ahead,
-                // so the gap is removed and maxDate becomes currentTime. With startDate 40 days
-                // ago, the end lies 10 days back, so 0 is subtracted and maxDate stays at the end.
-                kotlin.math.abs(maxDate.time.time - currentTime)
-            else 0L
+            maxDate = lastSelectableTime(dates, currentTime)
         } else {
             // Without a window, the lower bound is the current month and day moved to the year
             // 1970.
